The spell-checking preferences are mouse-only apart from one shortcut: in the two pattern lists, Delete removes the selected patterns, but adding or editing a pattern requires moving to the side buttons, and the dictionary table has no shortcuts at all. Users expect Insert to add an entry, F2 or a double click on a row to edit it, and Delete to remove the selected dictionary index. Each shortcut should do exactly what its button does, and nothing at all while that button is disabled. Enter should keep its current meaning in the dialog.

Today the pattern lists are driven by PatternListButtonController. Its constructor registers the controller on the Add, Edit and Remove buttons and on the list's selection model. It also puts one key binding into the list: VK_DELETE maps to the "delete" command, whose action forwards the event to the controller. That event's source is the list itself, which is why actionPerformed treats a source of listLt the same as removeBt. Nothing else is bound. The dictionary table gets a selection listener and three buttons handled by MyEventHandler, which tells the buttons apart by event source, but no key bindings and no mouse handling.

The gap is therefore one of keyboard and mouse parity. Delete already works in the lists, so a user who selects a pattern naturally tries F2 or a double click to change it, and Insert to add one. In the table, selecting an indexed dictionary and pressing Delete does nothing. The handlers for all of these actions already exist. What is missing is a way to reach them without the buttons.

I want the new shortcuts to behave exactly like the buttons, including the buttons' enabled state. That state already encodes the preconditions. valueChanged enables Edit only when exactly one pattern is selected. enableDisableIndexButtons enables unindex only when a row is selected and column 1 holds true. Reusing those states keeps a single source of truth, and it prevents a key from reaching a branch in a state the button forbids. If F2 ran the edit branch with no selection, getSelectedIndex would give -1 and getSelectedValue null, and the form would open on an empty filter. Later the deferred set(idx, p) would be called with -1. Gating on editBt.isEnabled() rules that out.

Two designs suggest themselves. The first copies the existing Delete binding: it sends an event whose source is the list and adds more source checks to actionPerformed. That does not scale. Delete and F2 on the same list would both arrive with the list as source, so the source no longer identifies the action, and the same problem would appear in MyEventHandler for the table. The second calls doClick on the button. That animates a press and sleeps briefly on the event thread, and it relies on the button model quietly ignoring presses while disabled. I prefer a small static action that holds a button and a listener. When the button is enabled, it hands the listener a fresh ActionEvent whose source is that button, so the listener takes the very branch a click would. A disabled button makes the key a no-op.

A static helper, bindKey, puts the keystroke into the component's WHEN_FOCUSED input map and the action into its action map under a command name. That is the same pair of maps the Delete binding already uses. For the lists, Insert is bound to Add under "add" and F2 to Edit under "edit". For the table, Insert is bound to the index button under "index" and Delete to the unindex button under "unindex", with the existing eventHandler as the listener. The existing list Delete binding stays as it is. Its behaviour is already correct: with no selection, getSelectedValues is empty and nothing is removed. Leaving it also keeps the comment about the list being the event source true.

I deliberately avoid Enter. The preferences dialog probably has a default OK button, and a WHEN_FOCUSED binding on the list would take Enter away from it while the list has focus. That would change what Enter does today. F2 is the usual edit key in Swing tables, and JList binds none of F2, Insert or Delete by default, nor JTable Insert or Delete, so none of these keys shadow anything.

The double click needs more care than the keys. JList.locationToIndex returns the nearest row even when the point lies in the empty area below the last row. Without a check, double-clicking blank space would edit the last pattern. So the handler asks for getCellBounds(index, index) and requires the point to fall inside it. It also ignores anything but a left-button click count of exactly two. The edit branch works on getSelectedIndex rather than on the clicked row. The first click of the pair normally selects that row alone, but with Ctrl held the selection can differ. So the handler also requires editBt to be enabled and the selected index to equal the clicked index. Only then does it call actionPerformed with editBt as the source.

Here is an example with the inclusion list holding "abc" and "def", and "def" selected. Today, pressing F2 does nothing. With the change, F2 sees editBt enabled, because one index is selected, and the edit branch runs with idx 1 and pattern "def". If the user instead double-clicks the empty area well below "def", locationToIndex returns 1 but the cell bounds of row 1 do not contain the point, so nothing happens. Insert on either list opens the filter form exactly as Add does, and on OK the pattern is appended at the end.

A table example: the row for a locale has Boolean true in column 1. After selecting it, the unindex button is enabled, so Delete calls eventHandler with unindexBt as source. That reads the selected row's Locale, calls unindexDictionary and removes the row, as a click would. If the selected row holds false, or no row is selected, unindexBt is disabled and Delete does nothing. Insert opens the index form whatever the selection, because indexBt is never disabled.

JTable keeps most of its bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and the focused map is consulted first, so the new entries take effect when the table has focus. The cells are not editable, so key presses cannot start cell editing either.

The double-click handler lives in a private method of the controller, reached through an anonymous MouseAdapter registered in the constructor. Inside the constructor the parameters shadow the fields. A method that reads the fields avoids the need for final parameters in the anonymous class, and keeps the logic readable. The change needs imports for MouseAdapter, MouseEvent and Rectangle. The class comments for the file and for the controller should mention the new shortcuts so they stay accurate.

No public signature changes. The getters and setters for the pattern arrays, isSpellCheckingEnabled and indexWords are untouched, so the preferences action and the web dictionaries form behave as before. No resource keys are added, because the shortcuts need no text.

A test should pin several things. F2 with exactly one pattern selected opens the edit form for that index. F2 with zero or two selected does nothing. A double click below the last row does nothing. Insert opens the add form. In the table, Delete on an indexed row removes it and on a non-indexed row leaves the table unchanged. The list's existing Delete key must still remove every selected pattern.

@@ -7,7 +7,9 @@
  * file through a stream that reports progress and stops on cancel, and asks the spell checker to
  * index it. It then updates the table on the event thread, or removes the partial index. The
  * indexThread field, read by the cancel button, and the table model, whose column 1 holds a
- * Boolean, are shared between the panel and that thread.
+ * Boolean, are shared between the panel and that thread. The pattern lists also answer Insert, F2
+ * and a double click, and the dictionary table answers Insert and Delete; each of these does what
+ * the matching button does, and nothing while that button is disabled.
  */
 package draderel.view.prefs;
 
@@ -20,9 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
@@ -367,6 +372,12 @@
         indexBt.addActionListener(eventHandler);
         unindexBt.addActionListener(eventHandler);
         webBt.addActionListener(eventHandler);
+
+        // Keyboard equivalents of the side buttons while the table has focus: Insert indexes a
+        // dictionary and Delete removes the selected index. Delete does nothing while the unindex
+        // button is disabled, that is with no selection or a row that is not indexed.
+        bindKey(dictioTb, KeyEvent.VK_INSERT, "index", indexBt, eventHandler);
+        bindKey(dictioTb, KeyEvent.VK_DELETE, "unindex", unindexBt, eventHandler);
     }
 
     /**
@@ -655,6 +666,8 @@
     /**
      * Put a list of patterns inside a panel with three buttons (Add, Edit, Remove), and take action to
      * update list values depending on button and selected values in list.
+     * <br>Keyboard and mouse equivalents: Insert adds, F2 or a double click on a pattern edits, and
+     * Delete removes the selection. Enter is left to the dialog.
      */
     class PatternListButtonController implements ActionListener, ListSelectionListener {
         private JButton addBt;
@@ -665,6 +678,11 @@
          * Key in the list's input and action maps that ties the Delete key to the remove branch.
          */
         private final String ACTION_COMMAND = "delete";
+        /**
+         * Keys in the list's input and action maps for Insert (add) and F2 (edit).
+         */
+        private final String ADD_COMMAND = "add";
+        private final String EDIT_COMMAND = "edit";
 
         public PatternListButtonController(JButton addBt, JButton editBt, JButton removeBt, JList listLt) {
             this.addBt = addBt;
@@ -688,6 +706,18 @@
                     PatternListButtonController.this.actionPerformed(event);
                 }
             });
+
+            // Insert and F2 reach the add and edit branches with the button as event source, and
+            // only while that button is enabled.
+            bindKey(listLt, KeyEvent.VK_INSERT, ADD_COMMAND, addBt, this);
+            bindKey(listLt, KeyEvent.VK_F2, EDIT_COMMAND, editBt, this);
+
+            // A double click on a pattern opens it for editing, as the Edit button does.
+            listLt.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    editClicked(e);
+                }
+            });
         }
 
         /**
@@ -699,6 +729,30 @@
             int[] indices = listLt.getSelectedIndices();
             editBt.setEnabled(indices.length == 1);
             removeBt.setEnabled(indices.length > 0);
+        }
+
+        /**
+         * Opens the edit form for a double-clicked pattern, as the Edit button does. Clicks with
+         * another button, in the empty area below the last pattern, or on a row that is not the
+         * only one selected are ignored.
+         */
+        private void editClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            // locationToIndex gives the nearest row even for a point below the last one, so the
+            // point must also fall inside that row's bounds.
+            int index = listLt.locationToIndex(e.getPoint());
+            if (index < 0)
+                return;
+            Rectangle bounds = listLt.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint()))
+                return;
+            // The first click of the pair normally selects the row alone, but with a modifier held
+            // the selection may differ; the edit branch works on the selected index, so the two
+            // must agree.
+            if (!editBt.isEnabled() || listLt.getSelectedIndex() != index)
+                return;
+            actionPerformed(new ActionEvent(editBt, ActionEvent.ACTION_PERFORMED, editBt.getActionCommand()));
         }
 
         public void actionPerformed(ActionEvent event) {
@@ -757,6 +811,40 @@
     //===================================================================
     // Private internal classes
     //===================================================================
+    /**
+     * Binds a key pressed while the component has focus to the action of a button.
+     *
+     * @param component Component whose focused input map receives the key.
+     * @param keyCode Key code, without modifiers.
+     * @param command Key shared by the input and action maps.
+     * @param button Button whose action the key performs.
+     * @param listener Listener of that button, which tells buttons apart by event source.
+     */
+    private static void bindKey(JComponent component, int keyCode, String command, JButton button, ActionListener listener) {
+        component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        component.getActionMap().put(command, new ButtonKeyAction(button, listener));
+    }
+
+    /**
+     * Key binding action that stands in for a button: while the button is enabled, it passes the
+     * listener an event whose source is that button, so the listener takes the same branch as for
+     * a click. A disabled button makes the key do nothing.
+     */
+    private static class ButtonKeyAction extends AbstractAction {
+        private final JButton button;
+        private final ActionListener listener;
+
+        ButtonKeyAction(JButton button, ActionListener listener) {
+            this.button = button;
+            this.listener = listener;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (button.isEnabled())
+                listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+        }
+    }
+
     private static class MyCellRenderer extends DefaultListCellRenderer {
         /**
          * Shows a Pattern as its source text; a pattern without CASE_INSENSITIVE is shown through
